When the counter layout is out of step with this binding, `bind` stops at the first required child it cannot find. It throws naming only that one, even if several are absent. Fixing a layout then takes one failed run per missing view. The failure should name every missing required view at once, in the same order as today.

With exactly one view missing, the message must stay the same text as now.

When children are missing, that should be reported before any complaint about the root not being a LinearLayout.

Today `bind` runs inside a labeled block called `missingId`. It sets a shared `id` variable to `AppResources.id.add_btn`, looks the view up through `AztecBarcodeWriter.findDescendantView`, and breaks out of the block as soon as a lookup returns null. It then does the same for `number_counter` and `subtract_btn`. After the block it turns the last value of `id` into a resource name. It throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the early break, only one ID can ever reach the message. The comment next to the `add_btn` lookup even says the error always names `add_btn` when several children are missing.

That is the gap I want to close. The binding exists to check that the inflated tree has the children the code expects. If a layout loses or renames two of its three views, the current code reports the first one. Only after that is fixed does it reveal the second. Each mismatch costs another round trip through build and run, when the information was already there.

The fix is to stop short-circuiting. I look up all three children and collect the IDs that come back null. I throw once at the end if the collection is not empty. The shared `id` variable and the labeled block go away, because nothing needs to remember which lookup was last. An `ArrayList` of `Integer` keeps the IDs in lookup order, which is the order the fields appear: `add_btn`, `number_counter`, `subtract_btn`. That needs imports for `java.util.ArrayList` and `java.util.List`.

I move the lookup-and-record step into a small private static helper, `findRequiredTextView`. It takes the ID, the root and the list. It does exactly the cast and `findDescendantView` call the file already makes. It adds the ID to the list when the result is null and returns the result either way. All three children are `TextView`s, so one helper covers them. Writing the three checks out inline would also work, but it would triple the same four lines that the labeled block already repeats. A second helper, `describeMissing`, builds the message.

The message needs care, because callers or log filters may match on it. With a single missing ID, `describeMissing` produces exactly "Missing required view with ID: " plus the resource name from `getResources().getResourceName`, the same text as today. With two or more it switches to "Missing required views with IDs: ". It then lists the resource names separated by ", " in lookup order. The exception type stays `NullPointerException`, so anything catching it keeps working.

Take a root where `add_btn` and `subtract_btn` are missing but `number_counter` is present. Today the first lookup returns null and the block breaks with `id` equal to `AppResources.id.add_btn`. The message is the single-ID text naming only `add_btn`'s resource name. Under the new lines, `add_btn` and `subtract_btn` are both recorded. The message starts with "Missing required views with IDs: " and lists `add_btn`'s resource name, a comma and space, then `subtract_btn`'s resource name. If instead only `number_counter` is missing, the old and new code both throw the single-ID message naming `number_counter`.

The one ordering question is the root cast. The old code cast `rootView` to `LinearLayout` right after the `add_btn` lookup. So a non-LinearLayout root with `add_btn` present failed with a `ClassCastException` even if later children were missing. With `add_btn` absent, it failed with the missing-view exception instead. That mix depended on which child happened to come first. I do the cast once, after the missing check. A root of the wrong type therefore fails with `ClassCastException` only when every child was found. Missing children are always reported first. The task states this so it is not a surprise.

Because of that, the constructor now receives the same `layout` reference for both the root and the `layout` field. This is no change in substance: the old code cast the same `rootView` twice, so both fields already pointed to one object. `getRoot()` and the public `layout` field still return the same view.

A few comments turn false and need rewording. The header says `bind` throws naming the first one missing. The `add_btn` comment promises the error always names `add_btn`. The `layout` comment talks about `id` being left unchanged. The closing comment says which IDs can reach the failure path. I fold the useful part into new comments: `layout` is the root itself, so it never shows up among the missing IDs. The note on `numberCounter` being final and public stays as it is.

Edge cases are few. The list starts empty and only grows on a null lookup, so the happy path allocates one small list and otherwise behaves as before. If all three are missing, the list has three entries and the message names all three. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID. That risk is the same as today, since the IDs come from `AppResources.id` as before. I don't add handling that the old code did not have. Neither `inflate` overload changes. They still hand the root to `bind`, so they pick up the new reporting without further work.

A test should pin down the message text in three cases. With one missing view, the message equals the old single-ID string exactly. With two missing views, both names appear in lookup order after the plural prefix. With all present, a binding comes back whose `getRoot()` and `layout` are the same instance. A fourth case worth adding uses a root that is not a `LinearLayout` but has one child missing. It should now throw `NullPointerException` rather than `ClassCastException`.

Nothing public is renamed. The fields, `getRoot`, both `inflate` overloads and the `bind` signature stay the same. The only visible differences are the plural message for several missing views and the ordering with a wrong-typed root.

@@ -1,8 +1,8 @@
 /*
  * Builds the typed view holder for a counter layout: a LinearLayout root with add and subtract
  * text buttons and a counter text. inflate creates the tree and passes it to bind. bind resolves
- * the children in order and throws, naming the first one missing. The root is exposed twice, as
- * getRoot and as the public layout field, so both refer to the same view.
+ * every child before failing and throws once, naming all missing ones in lookup order. The root
+ * is exposed twice, as getRoot and as the public layout field, so both refer to the same view.
  */
 package com.fenrofen.photosdk.databinding;
 
@@ -18,6 +18,9 @@
 
 import app.barcode.AztecBarcodeWriter;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutBinding implements ViewBinding {
   @NonNull
@@ -71,43 +74,57 @@
   @NonNull
   public static LayoutBinding bind(@NonNull View rootView) {
 
-    int id;
-    missingId: {
-      id = AppResources.id.add_btn;
-      // add_btn is checked first, so when several children are missing the error always names
-      // add_btn.
-      TextView addBtn = (TextView) AztecBarcodeWriter.findDescendantView(id, rootView);
-      if (addBtn == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a single exception names
+    // all missing IDs, always in the order add_btn, number_counter, subtract_btn.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView addBtn = findRequiredTextView(AppResources.id.add_btn, rootView, missingIds);
+
+    // This view holds the counter text. Because the field is final and public, callers update
+    // its text and cannot swap the view.
+    TextView numberCounter = findRequiredTextView(AppResources.id.number_counter, rootView,
+        missingIds);
+
+    TextView subtractBtn = findRequiredTextView(AppResources.id.subtract_btn, rootView,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The layout field is the root itself, not a lookup, so it never appears among the missing
+    // IDs. The root is cast only after every child has been checked, so a root that is not a
+    // LinearLayout fails here and only when no child is missing.
+    LinearLayout layout = (LinearLayout) rootView;
+    return new LayoutBinding(layout, addBtn, layout, numberCounter, subtractBtn);
+  }
+
+  // Looks up one required text view. A missing view is recorded in missingIds and null is
+  // returned, so the caller can go on checking the remaining children.
+  private static TextView findRequiredTextView(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    TextView view = (TextView) AztecBarcodeWriter.findDescendantView(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the failure message. With one missing view the text is the single-ID form
+  // "Missing required view with ID: <name>"; with several, the resource names follow in
+  // lookup order, separated by commas.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The layout field is the root itself, not a lookup, so id is left unchanged. If
-      // number_counter is missing next, the error names number_counter, not anything tied to
-      // layout.
-      LinearLayout layout = (LinearLayout) rootView;
-
-      id = AppResources.id.number_counter;
-      // This view holds the counter text. Because the field is final and public, callers update
-      // its text and cannot swap the view.
-      TextView numberCounter = (TextView) AztecBarcodeWriter.findDescendantView(id, rootView);
-      if (numberCounter == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.subtract_btn;
-      TextView subtractBtn = (TextView) AztecBarcodeWriter.findDescendantView(id, rootView);
-      if (subtractBtn == null) {
-        break missingId;
-      }
-
-      // The root is cast twice, once here and once for layout above, so a root that is not a
-      // LinearLayout fails at the earlier cast.
-      return new LayoutBinding((LinearLayout) rootView, addBtn, layout, numberCounter,
-          subtractBtn);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Only add_btn, number_counter or subtract_btn can reach this path, because the layout field
-    // comes from a cast and not a search.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
